The trip-history tests stop once a trip's details are open, so nothing checks what a rider sees on leaving them. Cover the return to the list: the same recent trips should be there, newest first, so that a blank or shortened list is caught.

The details case ends with the driver's name, the direction and the pickup time read from the open details. Nothing after that leaves the screen, and the header comment says as much: it describes the moves as list to details, with a way back only for the filter. If returning from details gave an empty list, or closed the activity, these assertions would still pass, because the last thing they look at is the pickup time, 18:30.

I want a case of its own rather than more steps on the end of the existing one. That way a failure on the way back is reported under its own name and does not hide behind a details failure. To leave the screen I use the activity's onBackPressed, since that is what the rider's back button does. Popping the navigation controller directly would move the graph even if the activity failed to pass the back press to it, and that wiring is part of what is worth checking. It probably goes through the navigation host's default back handling; if it does not, the new case will show it.

The delicate part is timing. The navigation component normally destroys a fragment's view when it is replaced, so the RecyclerView found before the tap is probably stale after the return. I therefore wait for TripHistoryFragment to be current with a view, look the list up again inside that view, and wait until it is visible with at least one row laid out. Only then is a holder at position 0 safe to read.

Take a rider who opens trip 7102 and presses back. Under the present lines that return is never exercised. Under the new ones the list must hold 4 trips with 7102 on top again; a list that came back with 3 trips would fail the count, and one that never filled would fail the wait. The header comment has to say that both moves now have a way back.

@@ -2,7 +2,7 @@
  * Checks the trip-history screen: the default list of recent trips from the backend, a trip's
  * details, and the status filter. The activity hosts a navigation graph, and shown() returns
  * whichever fragment is current in it. Tests wait on that fragment's type to follow the moves from
- * list to details and from list to filter and back. tearDown drives the activity through its whole
+ * list to details and to filter, and back from each. tearDown drives the activity through its whole
  * lifecycle so that its onDestroy runs; without that, a filter chosen in one test would still be
  * set in the next.
  */
@@ -94,6 +94,23 @@
   }
 
   @Test
+  public void backFromDetailsShowsTheSameTripsAgain() throws Exception {
+    RecyclerView list = activity.findViewById(R.id.recyclerViewTripHistory);
+    TestApp.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+    TestApp.tap(list.findViewHolderForAdapterPosition(0).itemView);
+    TestApp.waitUntil(() -> shown() instanceof TripDetailsFragment && shown().getView() != null);
+
+    activity.onBackPressed();
+    // The list is looked up again, because the return may have created a new view of it.
+    TestApp.waitUntil(() -> shown() instanceof TripHistoryFragment && shown().getView() != null);
+    RecyclerView again = shown().getView().findViewById(R.id.recyclerViewTripHistory);
+    TestApp.waitUntil(() -> again.getVisibility() == View.VISIBLE && again.getChildCount() > 0);
+    assertEquals(4, again.getAdapter().getItemCount());
+    View newest = again.findViewHolderForAdapterPosition(0).itemView;
+    assertEquals(activity.getString(R.string.trip_data_trip_id_heading) + " 7102", text(newest, R.id.textViewTripId));
+  }
+
+  @Test
   public void noShowFilterLeavesOnlyTheNoShowTrip() throws Exception {
     RecyclerView list = activity.findViewById(R.id.recyclerViewTripHistory);
     TestApp.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
